Both not-installed entry points for the full browser app are checked in one long test. If the upgrade prompt ever launches the full browser, the failure shows only at the very end, after the sheet steps have also run, so it is unclear which entry point caused it. The sheet path also always runs after the upgrade prompt has been used, never from a fresh start. Each entry point should be its own test, starting fresh and ending with the full set of "app still absent" checks, so a failure points at the path that caused it.

Today one test method, upgradePromptAndSheetEntryTakeTheNotInstalledPath, drives two separate user paths one after the other. First it opens the download screen, taps "我的文件", finds the upgrade prompt by its title and taps "立即升级". Then, in the same method and the same booted module, it builds a QBDownloadSheet for a document and taps "打开". Only after both paths have run does it call assertNothingStarted, check isQBDownloaded and ask the package manager for a launch intent for com.tencent.mtt.

The weakness is attribution and isolation. assertNothingStarted drains every recorded intent at the end, so an intent naming com.tencent.mtt that the upgrade button fires is reported the same way as one fired by the sheet's open button. The failure message holds the intent's toString, but nothing in it says which tap produced it. Also, the sheet path never runs from a clean setUp: it always follows an upgrade prompt that was shown and dismissed. If the sheet only behaves correctly because of something the prompt left behind, the test cannot tell.

I want two test methods, one per entry point. Each gets a fresh module from setUp, starts from the not-downloaded state and finishes with the same three absence checks. The class header already says "Each test boots a fresh module through DownloadRun", so splitting fits what the file claims. The splitting point is natural: right after waitClosed("the upgrade prompt", block), where the first path is finished and the sheet setup begins.

Because both tests need the same closing checks, I will gather them into one private static helper next to assertNothingStarted. It drains and checks the started intents, asserts isQBDownloaded is false and asserts getLaunchIntentForPackage("com.tencent.mtt") is null. The alternative is to copy the three lines into both methods. The helper is better: if someone later adds a fourth absence check, both paths get it, and the two tests cannot drift apart. I do not want to fold this into waitClosed or into assertNothingStarted, because those each have a narrower, documented job.

No check is dropped or loosened. The first test keeps its precondition assertFalse on isQBDownloaded, the upgrade prompt title lookup, the button click and the wait for the prompt to close, and it now also runs the full absence checks right after the prompt closes. The second test gets the same precondition plus every check the sheet part had: the sheet closes at once, a different dialog is showing, the loading text is found, the loading dialog closes within the 30 s that waitClosed allows. Then it runs the absence checks. So the absence checks now run twice, once per path, where they ran once before.

Take a concrete case. Say the "立即升级" handler wrongly starts an intent whose package is com.tencent.mtt. Today the test runs the whole sheet part first. If that part passes, the loop in assertNothingStarted fails at the end, and the only hint about the source is the intent text. With the split, upgradePromptTakesTheNotInstalledPath fails at its own closing check, and documentSheetOpenTakesTheNotInstalledPath still passes on its own. That makes it plain that the sheet path is fine. The reverse case, where only the sheet's open button launches the app, fails only the second test.

One edge case is state left over between tests. Robolectric gives each test a fresh application, and setUp boots the module and opens the server's root page again. So the recorded started activities begin empty in each method, and draining them in one test cannot hide anything from the other. The QBDownloadManager singleton probably persists across tests in the same process. But both tests only read isQBDownloaded and both expect false, so ordering does not matter.

Apart from the new helper, the split and the method names, the only other change is comments. The comment before the final asserts says "either path", and after the split each test covers one path, so it has to name that path. The comment about starting from the not-downloaded state stays true for both methods. The old method name no longer describes a single test, so I replace it with two names that each say which entry point they cover.

@@ -78,8 +78,18 @@
         }
     }
 
+    /**
+     * The full browser app stays absent: no started intent names it, the download manager does not
+     * count it as downloaded, and the package manager has no launch intent for it.
+     */
+    private static void assertFullBrowserAbsent() {
+        assertNothingStarted();
+        assertFalse(QBDownloadManager.getInstance().isQBDownloaded());
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tencent.mtt"));
+    }
+
     @Test
-    public void upgradePromptAndSheetEntryTakeTheNotInstalledPath() throws Exception {
+    public void upgradePromptTakesTheNotInstalledPath() throws Exception {
         // The test starts from the not-downloaded state, and the final asserts check that it is
         // unchanged.
         assertFalse(QBDownloadManager.getInstance().isQBDownloaded());
@@ -98,6 +108,16 @@
         DownloadRun.click(DownloadRun.text(blockView, "立即升级"));
         // Pressing the upgrade button must close the prompt within 30 s.
         waitClosed("the upgrade prompt", block);
+
+        // No activity of the full browser may have been started by the upgrade button.
+        assertFullBrowserAbsent();
+    }
+
+    @Test
+    public void documentSheetOpenTakesTheNotInstalledPath() throws Exception {
+        // The test starts from the not-downloaded state, and the final asserts check that it is
+        // unchanged.
+        assertFalse(QBDownloadManager.getInstance().isQBDownloaded());
 
         // a document's sheet offers to open it with the full browser app
         DownloadInfo info = new DownloadInfo();
@@ -121,9 +141,7 @@
         DownloadRun.text(loading.getWindow().getDecorView(), "正在升级最新版QQ浏览器\n接入文件打开通道");
         waitClosed("the loading dialog", loading);
 
-        // No activity of the full browser may have been started by either path.
-        assertNothingStarted();
-        assertFalse(QBDownloadManager.getInstance().isQBDownloaded());
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tencent.mtt"));
+        // No activity of the full browser may have been started by the sheet's open button.
+        assertFullBrowserAbsent();
     }
 }
